When the improvement or reason options are built while earlier picks are still held in the selected lists, every box appears unchecked and submit is disabled, although those picks would still be reported at the end of the flow. Boxes for entries already selected should come up checked, with submit available straight away, so that what the user sees matches what is sent. With nothing selected, behaviour should stay as it is.

Each populate method builds a fresh CheckBox per model, sets its text, attaches an OptionCheckListener and adds it to the container. Nothing in that loop looks at selectedQuestions or selectedReasons, so a new box is always unchecked whatever those lists hold. The lists are static and outlive any particular set of boxes. CsatQuestionsCallback does clear them, but if options are built again without that callback having run, for instance after the views are recreated, the boxes and the lists disagree. FinishCsatRunnable hands both lists to the finish callback, so a leftover pick is reported with no checked box to show for it.

Take selectedQuestions holding one entry, "Speed", and a list offering "Speed" and "Price". Under the present lines both boxes are unchecked and submitButton is disabled. Ticking "Speed" again fires the listener, which probably adds it a second time. Under the new lines "Speed" comes up checked, "Price" does not, submitButton is enabled and the list still holds one entry. If selectedQuestions is empty, both boxes are unchecked and the button stays disabled, exactly as now.

I could make the screen and the lists agree by emptying the lists at the start of each populate call, but that throws away answers the user has given, and it would put a reset into methods that at present clear neither list. Showing the kept picks loses nothing. Both loops need the same two steps, checking the box and enabling submit, so one small private helper taking the selected list and the model serves questions and reasons alike. It relies on contains, hence on the models' own equality. The listener probably removes entries by the same equality, in which case a restored box can be unticked normally; that is worth confirming in OptionCheckListener, along with how it decides to disable the button again.

Order matters here. The box has to be checked before the listener is attached, otherwise setChecked would fire it and the entry would be added again. Submit is enabled only when an offered box really matches, so a leftover entry that is absent from the offered list leaves the button disabled: the user sees nothing ticked and should still have to choose. An empty offered list also keeps it disabled. The comment above the setEnabled(false) call says the button waits for a box to be checked, and it should now mention restored boxes too.

A test should fill selectedQuestions with one of two offered questions, populate, and assert which box is checked, that submitButton is enabled and that the list size is unchanged. The same case belongs to selectedReasons. Two more are useful: empty lists, giving unchecked boxes and a disabled button, and a selected entry that is not among those offered, giving the same result.

@@ -107,13 +107,16 @@
         TextView title = payloadSelector.title;
         title.setTextColor(parseColor);
         title.setText(payloadSelector.layoutRoot.getContext().getString(R.string.areas_to_improve_on));
-        // Button submitButton stays disabled until a box is checked. With an empty list no boxes are added
-        // and it stays disabled.
+        // Button submitButton starts disabled and waits for a checked box, which can be one that
+        // restoreSelection checks below. With an empty list no boxes are added and it stays
+        // disabled.
         payloadSelector.submitButton.setEnabled(false);
         for (QuestionsModel questionsModel : list) {
             LinearLayout container = payloadSelector.optionsContainer;
             CheckBox checkBox = new CheckBox(container.getContext());
             checkBox.setText(questionsModel.getQuestion());
+            // Has to come before the listener is attached, or the question would be added again.
+            restoreSelection(payloadSelector, checkBox, selectedQuestions, questionsModel);
             // This constructor gives kind 0, and the same PayloadSelector is passed as both
             // binding and layout.
             checkBox.setOnCheckedChangeListener(new OptionCheckListener(payloadSelector, questionsModel, payloadSelector, checkBox));
@@ -140,9 +143,23 @@
             LinearLayout container = payloadSelector.optionsContainer;
             CheckBox checkBox = new CheckBox(container.getContext());
             checkBox.setText(reasonsModel.getReason());
+            // Has to come before the listener is attached, or the reason would be added again.
+            restoreSelection(payloadSelector, checkBox, selectedReasons, reasonsModel);
             // This constructor gives kind 1, which tracks the reason in selectedReasons.
             checkBox.setOnCheckedChangeListener(new OptionCheckListener(payloadSelector, payloadSelector, checkBox, reasonsModel));
             container.addView(checkBox);
         }
     }
+
+    /**
+     * Checks the box and enables submitButton when the model is still in the given selected list,
+     * so the options on screen match what FinishCsatRunnable will read. Otherwise both are left
+     * as they are. The list itself is never changed here.
+     */
+    private static void restoreSelection(PayloadSelector payloadSelector, CheckBox checkBox, List<?> selected, Object model) {
+        if (selected.contains(model)) {
+            checkBox.setChecked(true);
+            payloadSelector.submitButton.setEnabled(true);
+        }
+    }
 }
